The service provider reads its identity provider metadata from exactly one file, named by the `sp.metadata` context parameter. Yet `sp.idpEntityIds` already accepts several identity providers, and their metadata is usually published separately, one file per provider. Today the deployer has to merge those documents into a single file by hand and redo the merge whenever one provider changes its metadata. `sp.metadata` should accept several metadata files, separated by commas, and load all of them. A deployment that names a single file should behave exactly as it does now.

Right now `loadMetadata` takes the value of `sp.metadata` and resolves it with `ctx.getRealPath`. It builds one `FilesystemMetadataProvider` for that file, gives it a `BasicParserPool` and initializes it. Whatever that one file holds is all the service provider knows about identity providers. This sits oddly beside the line above it in `contextInitialized`, where `sp.idpEntityIds` is split into a list so that several identity providers can be trusted. The configuration can name many providers, but their metadata has to come as one document.

Take a web.xml with two providers, each shipping its own file, and `sp.metadata` set to "WEB-INF/idp-a.xml, WEB-INF/idp-b.xml". The current code passes that whole string to `getRealPath`, so it looks for a single file whose name contains the comma and the space. Such a file does not exist. The provider probably fails during construction or initialization with a `MetadataProviderException`, which the catch block turns into an `IllegalStateException`, and startup aborts. The only way out today is to merge the two documents into one, typically under an EntitiesDescriptor, and keep that merged file in sync by hand.

OpenSAML already has the piece needed to combine sources: `ChainingMetadataProvider` sits in the same package as the `FilesystemMetadataProvider` this file uses. It accepts further providers through `addMetadataProvider` and answers lookups by asking each of them in turn. So the change is to read a list of paths, build one initialized filesystem provider per path exactly as today, and chain them when there is more than one.

For the separator I choose commas rather than whitespace, even though `sp.idpEntityIds` splits on whitespace. Entity ids never contain spaces, but file paths can. Splitting `sp.metadata` on whitespace would break a deployment that currently names a single file such as "WEB-INF/my metadata.xml". With commas that value stays one entry. Each entry is trimmed, so "a.xml, b.xml" and line-broken values in web.xml work. Empty entries, from a trailing comma or a doubled one, are skipped rather than resolved as the web app root. The remaining cost is that a path containing a comma can no longer be named, which seems far less likely than a path with a space.

A single entry needs care. I could always wrap the providers in a chain, but then a one-file deployment would get a `ChainingMetadataProvider` where it now gets a `FilesystemMetadataProvider`. That would change what `ServiceProviderConfig` holds for every existing installation. So when exactly one file is named, that provider is returned directly, and only two or more files produce a chain. "WEB-INF/metadata.xml" yields the same initialized filesystem provider as before, with the same parser pool setup. "WEB-INF/idp-a.xml, WEB-INF/idp-b.xml" yields a chain of two providers, each initialized, in the listed order.

The per-file work moves unchanged into its own method: resolve the path, set the parser pool, then initialize. The existing comment that the pool must be set before `initialize` parses the file still applies there and moves with it. `loadMetadata` keeps its name and signature, and it still throws `MetadataProviderException`. A file that is missing or fails to parse still raises that exception from the per-file method, and the catch in `contextInitialized` still wraps it, so a broken file aborts startup exactly as before. Each file is parsed before the next is touched, so the first bad file decides the cause.

If the value consists only of commas or blanks, no path survives. Today such a value is resolved as a single path and fails in the provider. Now I throw a `MetadataProviderException` that says `sp.metadata` names no metadata file. Callers see the same wrapped `IllegalStateException` either way, just with a clearer cause. A missing parameter still ends in a `NullPointerException` inside the try, as the comment on the catch already describes. I extend that comment to mention a metadata list that names no file.

When two files both describe the same entity id, the chain probably answers from the first provider that knows it. The order of the list then matters, and since the list keeps the configured order, deployers can predict which file wins. I do not try to detect duplicates. That belongs to the metadata owners, and a merged file has the same ambiguity today.

Beyond `loadMetadata`, the file needs imports for `ArrayList` and `List` next to the existing `Arrays`, plus `ChainingMetadataProvider` beside the filesystem provider. The header comment should say "one or more metadata files" instead of "a metadata file". Nothing else in `contextInitialized` changes: the binding handlers still receive the same `spConfig`, now built with whichever provider `loadMetadata` returns.

A test should check four things. A single path gives back a `FilesystemMetadataProvider`. Two comma-separated paths give a chain that can resolve an entity from either file. Surrounding whitespace and a trailing comma are tolerated. A value of only commas fails startup with the new message as the cause. A further test worth having: a path with a space in it still loads as one file.

@@ -1,7 +1,7 @@
 /*
  * Wires the SAML2 service provider when the web app starts. It bootstraps OpenSAML and builds a
- * ServiceProviderConfig from context init parameters, a PKCS12 signing keystore and a metadata
- * file. From these it creates the AuthnRequest binding selector and the assertion consumer service
+ * ServiceProviderConfig from context init parameters, a PKCS12 signing keystore and one or more
+ * metadata files. From these it creates the AuthnRequest binding selector and the assertion consumer service
  * and stores both in a new SecurityConfig. That SecurityConfig goes into the servlet context under
  * its class name, keyed by the servlet names that AbstractSecurityServiceServlet looks up, and
  * contextInitialized runs before any servlet is initialized.
@@ -15,7 +15,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -25,6 +27,7 @@
 import org.n52.security.common.crypto.KeyPair;
 import org.n52.security.service.config.SecurityConfig;
 import org.n52.security.service.config.ServiceConfig;
+import org.opensaml.saml2.metadata.provider.ChainingMetadataProvider;
 import org.opensaml.saml2.metadata.provider.FilesystemMetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
@@ -63,8 +66,9 @@
             ctx.setAttribute(SecurityConfig.class.getName(), secConfig);
         }
         catch (Exception e) {
-            // Any failure, including a missing init parameter, keystore or metadata file, becomes
-            // an unchecked exception that aborts web app startup.
+            // Any failure, including a missing init parameter, keystore or metadata file, or a
+            // metadata list that names no file, becomes an unchecked exception that aborts web
+            // app startup.
             throw new IllegalStateException("Could not start the SAML2 service provider", e);
         }
     }
@@ -85,8 +89,33 @@
     }
 
     private MetadataProvider loadMetadata(ServletContext ctx) throws MetadataProviderException {
+        // sp.metadata names one or more metadata files separated by commas, so IdPs that publish
+        // their metadata separately need not be merged into one file. Entries are trimmed and
+        // empty ones skipped; commas rather than whitespace keep paths with spaces intact.
+        List<MetadataProvider> providers = new ArrayList<MetadataProvider>();
+        for (String path : ctx.getInitParameter("sp.metadata").split(",")) {
+            if (path.trim().length() > 0) {
+                providers.add(loadMetadataFile(ctx, path.trim()));
+            }
+        }
+        if (providers.isEmpty()) {
+            throw new MetadataProviderException("sp.metadata names no metadata file");
+        }
+        if (providers.size() == 1) {
+            // A single file is used directly, exactly as before.
+            return providers.get(0);
+        }
+        // Lookups ask the files in the configured order.
+        ChainingMetadataProvider chain = new ChainingMetadataProvider();
+        for (MetadataProvider provider : providers) {
+            chain.addMetadataProvider(provider);
+        }
+        return chain;
+    }
+
+    private MetadataProvider loadMetadataFile(ServletContext ctx, String path) throws MetadataProviderException {
         FilesystemMetadataProvider metadataProvider =
-                new FilesystemMetadataProvider(new File(ctx.getRealPath(ctx.getInitParameter("sp.metadata"))));
+                new FilesystemMetadataProvider(new File(ctx.getRealPath(path)));
         metadataProvider.setParserPool(new BasicParserPool());
         // initialize parses the file with the parser pool, so the pool must be set first; parse
         // errors surface as MetadataProviderException.
